WeChat callbacks reach this activity through two entry points, the first launch and later intents, but they are not treated alike. On first launch, a failure while the SDK processes the intent is logged and the activity carries on. On a later intent the same failure escapes and can crash the activity. The code that dispatches intents is written twice, and the mapping from result code to toast text is buried in the middle of onResp. Both entry points should handle failures in the same way, and the toast texts should stay exactly as they are.

The activity hands intents to the WeChat handle in two places. In onCreate it fetches the launching intent with getIntent and calls api.handleIntent inside a try block. The catch logs the exception through LogUtil.logError as ""+e, so creation continues and "onCreate: wx" is still logged. In onNewIntent it stores the new intent with setIntent and calls api.handleIntent directly, with no try at all. The same SDK call is therefore guarded on one path and unguarded on the other. There is no reason in these lines for a later intent to deserve less protection than the first one.

The onResp callback has a different kind of clutter. It declares result as an empty string and then reassigns it in every branch of a switch on resp.errCode. Each branch ends with a break, the string is passed to ToastUtils.showCenterToast, and then finish is called. The empty initial value is never used, because the switch has a default branch. The mapping is a pure function from an error code to a text, but it is written as mutable state inside a method that also logs, toasts and closes the activity.

I want one private method that takes an intent and performs the guarded dispatch. I will call it dispatchToWx. Both onCreate and onNewIntent will call it. onCreate passes getIntent() straight in, since the local variable served no other purpose. onNewIntent keeps its setIntent call first, so later getIntent calls still return the newer intent, and then passes the same intent on. The comment about failures only being logged moves onto the new method and now covers both callers. The old wording said this only for onCreate.

I also considered adding a try around the call in onNewIntent and leaving everything else alone. That would make the paths consistent, but it would keep two copies of the same block, which is the same duplication that let them drift apart in the first place. Having a single place to dispatch means a future change to the catch, such as a different log call, cannot reach only one path.

For the result text I extract a private static method, resultText(int errCode). Each case returns its string directly and the default returns the generic text. onResp then becomes its two log lines, a call to showCenterToast with resultText(resp.errCode), and finish. The switch keeps the same constants in the same order with the same literal strings, so every code maps to what it maps to today. The comment listing success, cancelled, denied, unsupported and the default for codes such as ERR_COMM moves onto the new method. Because every branch returns, the compiler confirms there is no path without a value.

There is one behaviour change, and it is intended. Take an intent arriving through onNewIntent for which api.handleIntent throws. Today the exception leaves onNewIntent, "onNewIntent: wx" is never logged, and the activity probably dies. With the shared method, the exception is logged as ""+e under TAG, and then "onNewIntent: wx" is logged as usual. No onReq or onResp callback runs in that case. So, as already happens after a failure in onCreate, the activity stays open until the user leaves it. On the onCreate path nothing changes: the same catch, the same message and the same order of log lines.

For a response example, take a resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Today result is set to "发送取消", that text is toasted, and the activity finishes. With resultText the same constant returns "发送取消", the toast shows it, and finish follows. A code outside the four named constants reaches the default branch in both versions and yields "发送返回". The field comment on api still holds, since onNewIntent still relies on the handle that onCreate creates.

A test should pin the mapping first. Each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT should give its current string, and an unrelated code such as ERR_COMM should give the default. The static method makes that possible without an activity. A second test should drive onNewIntent with a handle whose handleIntent throws. It should check that no exception escapes, that the error is logged, and that the stored intent has still been replaced.

@@ -33,14 +33,7 @@
         super.onCreate(savedInstanceState);
         // The third argument is the SDK's checkSignature flag, and false turns that check off.
         api = WXAPIFactory.createWXAPI(this, AppConfig2.APP_ID, false);
-        try {
-            Intent intent = getIntent();
-            // In onCreate a handleIntent failure is only logged, so the activity still finishes
-            // creating.
-            api.handleIntent(intent, this);
-        }catch (Exception e){
-            LogUtil.logError(TAG,""+e);
-        }
+        dispatchToWx(getIntent());
         LogUtil.logInfo(TAG,"onCreate: wx");
     }
     @Override
@@ -48,7 +41,7 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this newer intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToWx(intent);
         LogUtil.logInfo(TAG, "onNewIntent: wx");
     }
 
@@ -69,28 +62,39 @@
     public void onResp(BaseResp resp) {
         LogUtil.logInfo(TAG, "onResp: resp:" + resp.toString());
         LogUtil.logInfo(TAG, "onResp: resp:" + resp.errCode);
-        String result = "";
-        // Maps the SDK error code to a message: success, cancelled, denied, unsupported, and any
-        // other code such as ERR_COMM falls to the generic default text.
-        switch (resp.errCode) {
+        ToastUtils.showCenterToast(this, resultText(resp.errCode));
+        finish();
+    }
+
+    /**
+     * Passes an intent to the WeChat handle, which calls back into onReq or onResp. A failure is
+     * only logged, so onCreate still finishes creating and onNewIntent does not throw.
+     */
+    private void dispatchToWx(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        }catch (Exception e){
+            LogUtil.logError(TAG,""+e);
+        }
+    }
+
+    /**
+     * Maps the SDK error code to a message: success, cancelled, denied, unsupported, and any
+     * other code such as ERR_COMM falls to the generic default text.
+     */
+    private static String resultText(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                result = "发送成功";
-                break;
+                return "发送成功";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "发送取消";
-                break;
+                return "发送取消";
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "发送被拒绝";
-                break;
+                return "发送被拒绝";
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = "不支持错误";
-                break;
+                return "不支持错误";
             default:
-                result = "发送返回";
-                break;
+                return "发送返回";
         }
-        ToastUtils.showCenterToast(this, result);
-        finish();
     }
 
     @Override
